The thinning stretch at the start of each ravine grove, where the along distance runs from 120 to 175, only ever loses trees. A position that fails the density roll is skipped, so the grove starts as a sparse scatter of ordinary living trees with empty gaps between them. For a barren world that is a missed chance. We want some of those skipped spots to hold short, leafless dead trunks instead, so the ravine entry reads as dead wood giving way to living groves. Trees that already generate today must stay exactly as they are.

Today the placer handles density with one comparison. After a candidate position passes the chunk-border test and `eligible`, it draws `unit(x, z, 3557776212334260330L)`. If that draw is greater than `smoothStep(FIRST_TREE_ALONG, FULL_DENSITY_ALONG, sample.ravineAlongDistance())`, the loop simply continues. The existing comment says what follows: at along 120 no tree passes, at 147.5 about half pass, and from 175 on every eligible tree passes. So the transition band is made only of gaps. Nothing marks it except fewer trees, and that is why it looks thin rather than deliberate.

The gap is the obvious place for dead trees. A failed density roll already tells me that a living tree does not belong at this spot. If I turn a share of those failures into snags, I fill the band without moving or changing a single existing tree. I keep the failing comparison exactly as it is. Inside it, I draw a second hashed value with a fresh salt. If that value is at or above a new `SNAG_CHANCE` of 0.35, the candidate is dropped as before. Otherwise a `snag` flag is set and the candidate goes on through the same lake, height and footprint checks as a living tree.

There is a simpler-looking alternative: widen the kind roll into three outcomes, for example spruce below 0.66, oak below 0.90 and snag otherwise. I reject it because it turns some of today's oak trees into snags everywhere, including deep in the full-density groves. That changes the output for positions that already generate, and it leaves the thinning band as empty as before. Hanging snags off the failed density roll confines them to the band the task is about. It also keeps every existing hash draw, `3421166927532526005L` for kind and `2211430678366147215L` for height, applied to exactly the same positions.

Here is what the band looks like with a few example values. At along 147.5 the smoothStep value is 0.5. A candidate whose density draw is 0.7 is discarded today. With the new lines, if its snag draw is 0.2 it becomes a snag, and if it is 0.6 it is still discarded. At along exactly 120 every candidate fails the density roll, so about 35% of the candidates that clear the later checks become snags and none become living trees. At along 175 or more, smoothStep is 1.0 and `unit` is strictly below 1, so the density test never fails and no snag can appear. Beyond the band, the output is identical to now.

Next are the snag's dimensions. I give it kind 2 through a named `SNAG_KIND` constant so the dispatch reads clearly. Its height is `SNAG_MIN_HEIGHT` plus `(int) (unit * SNAG_EXTRA_HEIGHT)`, which gives 4 to 6 from its own salt. A draw of 0.5, for instance, gives 4 + 1 = 5. Living trees keep their formulas untouched. I restructure the assignment into an if/else on `snag` so the living branch evaluates exactly the expressions it does today.

The existing guards still fit. The build-height test `y + height + 1 >= level.getMaxBuildHeight()` is stricter than a snag of height 6 needs, which is harmless. `clearFootprint` still demands grass at `y - 1` and air or spruce or acacia leaves from `y` up to `y + height`. That is a reasonable requirement for a bare trunk too, and its comment stays true. The lake handling is also unchanged: a flooded shore column rejects the snag, and a dry shore raises it to `bedY + 1` just as it would a tree.

To keep a snag from looking like a fence post, I give it one broken branch: a single sideways spruce log two blocks below the top. I pick the side from a hashed value times 4 fed to `Direction.from2DDataValue`. I offset with `BlockPos.relative`, and I set `RotatedPillarBlock.AXIS` to the direction's axis so the log lies horizontally. This needs imports of `Direction` and `RotatedPillarBlock`. The stub sits one block from the trunk. Trunks are already kept at least `CANOPY_RADIUS` blocks, which is 2, from each chunk edge, so the stub always lands inside the current chunk. The class's promise that everything built fits in this chunk still holds. For height 4 the stub is at `y + 2`, and for height 6 at `y + 4`, so it is always above the ground block.

Like the leaves in `build`, the stub is written only into air. The trunk itself is written unconditionally, as living trunks already are. It can overwrite leaves only in the column that `clearFootprint` has just accepted. The ground block under the snag becomes dirt, as it does for living trees. I put all of this in a separate `buildSnag` method instead of adding a third branch to `build`. The crown logic in `build` is built around crown layers that a snag does not have, and folding a no-leaf case into it would make that loop harder to read.

Neighbouring trees in the same group can interact with a snag. Trees are spaced 9 blocks apart with up to 3 blocks of jitter along and 3 across. Two candidates in one group therefore never stand adjacent. If a snag's stub happens to occupy another tree's trunk column, that tree fails `clearFootprint` and is skipped. That is the same outcome two overlapping trunks already produce, so I add no special handling. A living tree's leaves will not replace the stub, because leaves fill only air.

Determinism still holds across chunks. Every new draw is a `unit` call on the block coordinates with a fixed salt, and the salts differ from the ones already used in the file. So the chunk that owns the trunk always makes the same snag decision, height and stub side, whichever order chunks decorate in. The lazily loaded `nearbyLakes` list is still fetched only after the density stage, which now lets snags through as well. It loads in slightly more chunks than before, but still at most once per chunk.

I also need to keep the comments honest. The class header gets a sentence about snags in the thinning stretch. The density comment explains the second roll. The kind comment says that 66% refers to living trees and describes the snag's trunk height.

A test should pin down a few things. For a fixed seed, positions with along at or beyond 175 must produce exactly the same blocks as before. Positions with along between 120 and 175 should show only spruce logs and no leaves wherever a snag was built. Every snag should have a trunk of 4 to 6 logs over dirt and at most one horizontal log beside it, two below the top, with its axis matching the offset direction. Generating the same chunk twice, or with its neighbours decorated in a different order, should give identical results.

@@ -3,7 +3,9 @@
  * is split into 32-block cells, and each cell near the chunk rolls for a group, searches for an
  * eligible centre, and lays its trees in a jittered line along the ravine. The direction comes
  * from the gradient of the floor distance around the centre. Only trees whose trunk and canopy fit
- * inside the current chunk are built. All randomness is hashed from the seed, cell or block
+ * inside the current chunk are built. In the thinning stretch at the start of a grove, some spots
+ * that lose the density roll hold a short leafless snag instead of staying empty, so dead trunks
+ * give way to living trees. All randomness is hashed from the seed, cell or block
  * coordinates and a salt, so neighbouring chunks compute the same group layout.
  */
 package net.pridevan.barren.worldgen.decoration;
@@ -14,10 +16,12 @@
 import net.pridevan.barren.worldgen.terrain.TerrainSample;
 import net.pridevan.barren.worldgen.terrain.TerrainSampler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
@@ -46,6 +50,15 @@
      */
     private static final double MIN_BANK_DISTANCE = 7.0;
     private static final double MAX_BANK_DISTANCE = 17.0;
+    /**
+     * In the thinning stretch, a tree that loses its density roll becomes a bare snag 35% of the
+     * time, with a spruce trunk 4 to 6 blocks tall. Past full density no tree loses the roll, so
+     * snags never appear there.
+     */
+    private static final double SNAG_CHANCE = 0.35;
+    private static final int SNAG_KIND = 2;
+    private static final int SNAG_MIN_HEIGHT = 4;
+    private static final int SNAG_EXTRA_HEIGHT = 3;
     private static final BlockState SPRUCE_LOG = Blocks.SPRUCE_LOG.defaultBlockState();
     private static final BlockState OAK_LOG = Blocks.OAK_LOG.defaultBlockState();
     /**
@@ -140,9 +153,14 @@
                         continue;
                     }
                     // At along 120 smoothStep is 0 and no tree passes, at 147.5 it is 0.5, and
-                    // from 175 every eligible tree passes.
+                    // from 175 every eligible tree passes. A tree that fails the roll becomes a
+                    // leafless snag 35% of the time instead of being dropped.
+                    boolean snag = false;
                     if (unit(x, z, 3557776212334260330L) > smoothStep(FIRST_TREE_ALONG, FULL_DENSITY_ALONG, sample.ravineAlongDistance())) {
-                        continue;
+                        if (unit(x, z, 8143262117905522713L) >= SNAG_CHANCE) {
+                            continue;
+                        }
+                        snag = true;
                     }
                     if (nearbyLakes == null) {
                         nearbyLakes = this.lakes.lakesNear(minX, minZ);
@@ -152,10 +170,18 @@
                         continue;
                     }
                     int y = shore == null ? sample.surfaceHeight() : shore.bedY() + 1;
-                    // Kind 0, about 66%, is a spruce log with spruce leaves and height 9 to 12;
-                    // kind 1 is an oak log with acacia leaves and height 7 to 10.
-                    int kind = unit(x, z, 3421166927532526005L) < 0.66 ? 0 : 1;
-                    int height = (kind == 0 ? 9 : 7) + (int) (unit(x, z, 2211430678366147215L) * 4.0);
+                    // Kind 0, about 66% of living trees, is a spruce log with spruce leaves and
+                    // height 9 to 12; kind 1 is an oak log with acacia leaves and height 7 to 10;
+                    // a snag is a bare spruce trunk of height 4 to 6.
+                    int kind;
+                    int height;
+                    if (snag) {
+                        kind = SNAG_KIND;
+                        height = SNAG_MIN_HEIGHT + (int) (unit(x, z, 1592708342157734429L) * SNAG_EXTRA_HEIGHT);
+                    } else {
+                        kind = unit(x, z, 3421166927532526005L) < 0.66 ? 0 : 1;
+                        height = (kind == 0 ? 9 : 7) + (int) (unit(x, z, 2211430678366147215L) * 4.0);
+                    }
                     // Keeps the ground at y - 1 inside the world and leaves room below the maximum
                     // height for the top leaf layer at y + height.
                     if (y <= level.getMinBuildHeight() + 1 || y + height + 1 >= level.getMaxBuildHeight()) {
@@ -164,7 +190,11 @@
                     if (!clearFootprint(level, x, y, z, height)) {
                         continue;
                     }
-                    build(level, x, y, z, kind, height);
+                    if (kind == SNAG_KIND) {
+                        buildSnag(level, x, y, z, height, (int) (unit(x, z, 6302987412265410811L) * 4.0));
+                    } else {
+                        build(level, x, y, z, kind, height);
+                    }
                 }
             }
         }
@@ -234,6 +264,25 @@
         }
     }
 
+    /**
+     * Builds a leafless spruce trunk over dirt with one broken branch two blocks below the top,
+     * pointing to the horizontal side given by 0 to 3. The branch stays one block from the trunk,
+     * so it lands inside this chunk.
+     */
+    private static void buildSnag(WorldGenLevel level, int x, int y, int z, int height, int side) {
+        level.setBlock(new BlockPos(x, y - 1, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+        for (int h = 0; h < height; h++) {
+            level.setBlock(new BlockPos(x, y + h, z), SPRUCE_LOG, Block.UPDATE_CLIENTS);
+        }
+
+        Direction direction = Direction.from2DDataValue(side);
+        BlockPos stub = new BlockPos(x, y + height - 2, z).relative(direction);
+        // Like leaves, the branch fills only air.
+        if (level.getBlockState(stub).isAir()) {
+            level.setBlock(stub, SPRUCE_LOG.setValue(RotatedPillarBlock.AXIS, direction.getAxis()), Block.UPDATE_CLIENTS);
+        }
+    }
+
     // Hashes seed, coordinates and salt into a deterministic value in [0, 1).
     private double unit(int x, int z, long salt) {
         // This mixing is identical to RavineRockPlacer.unit, so equal inputs give equal values in
